The temporary directory that definition 16 hands out, a tmp folder under the application's cache directory, is only ever created and never cleaned. Anything that code leaves behind there, after a crash or when it forgets to delete a working file, stays until the system trims the cache or the user clears app data. The directory should tidy itself when it is built by removing entries that have sat unchanged for longer than a set age, 24 hours by default. Recent files must be kept, and a caller must be able to choose another age or turn the cleanup off.

Today branch 16 resolves the application context, takes its cache directory, makes a File for a tmp child, calls mkdirs without checking the result and returns the File. That is all it does. The branch's own comment says the File comes back even when the directory could not be made. Nothing in the factory ever looks inside the directory again. Since it is registered as a single, the same File is probably shared with every consumer for the life of the process, and those consumers write their working files into it.

The gap is that a temp directory depends on its users to clean up after themselves. Any interrupted download, failed import or crash between writing and deleting leaves a file behind. On Android the cache directory is cleared only under storage pressure or by the user. So the folder can grow across many runs with no upper bound, and none of that content is needed any more. The moment the directory object is built is a natural point to sweep it. That happens before any consumer in this process holds the File from the graph, and probably once per process because it is a single.

I want to delete only what is clearly stale, not everything. Wiping the whole folder would be simpler, but it would be unsafe if anything outside the graph already builds cacheDir/tmp itself and is writing there when the single is first resolved. An age threshold avoids that: a file last modified within the window is kept, and only older ones go. Twenty-four hours is comfortably longer than any in-process use of a temp file is likely to last, and short enough to keep the folder small.

The age should be adjustable, and the factory has only one construction input today, the id. Callers build instances with the one-argument constructor and then invoke them with a scope and parameters. The parameter list's contents are not something I can rely on, and every definition shares one invoke signature. So a per-instance setting fits best. I keep the existing KoinDefinitionFactory(int) constructor and have it delegate to a new two-argument constructor, passing a public DEFAULT_TMP_MAX_AGE_MILLIS constant of TimeUnit.HOURS.toMillis(24). The value is stored in a public final tmpMaxAgeMillis field next to $id, so it is as fixed as the id is. A zero or negative age turns the cleanup off, which gives tests and any caller that wants the old behaviour a clear way to get it.

Existing callers keep compiling and keep getting the same objects from every id. Only id 16 differs, and only in that it now deletes old entries before returning the same File it always returned. The return value, the "tmp" name, the unchecked mkdirs and the lack of any exception all stay as they are. The header comment at the top of the class gains a sentence about this, because it is the one behaviour in the class that deletes existing data on disk.

The sweep itself lives in a static helper, purgeStaleEntries(File dir, long cutoff), placed after invoke. It is package-private so that a test can call it directly on a scratch directory. Branch 16 computes the cutoff as System.currentTimeMillis() minus tmpMaxAgeMillis and runs the sweep only when the age is positive and file.isDirectory() is true. So a failed mkdirs simply skips the cleanup, and nothing new can throw. The helper returns how many entries it removed. The branch ignores that number, but a test can assert on it.

Directories need care. Deleting a directory's children updates the directory's own modification time to the present, so if I read lastModified after recursing, no subdirectory would ever count as old. I therefore read each child's lastModified before recursing. I delete the subdirectory only if that earlier time is before the cutoff and child.list() then reports it empty. A subdirectory that still holds a recent file survives, and so does one that is itself recent even after its old contents are gone.

Symbolic links are the other trap. File.isDirectory follows links, so a naive recursion could walk out of the temp folder and delete files elsewhere in the app's storage. Comparing canonical and absolute paths does not work, because the app's data path on Android often runs through a link itself. Instead, isDirectChild checks that the child's canonical parent equals the canonical form of the directory being swept. A regular entry passes that check. A link pointing anywhere else fails it and is left alone entirely, neither followed nor removed. If canonicalisation throws an IOException, the entry or the whole directory is skipped, which errs toward keeping data. That needs a java.io.IOException import, and the constant needs java.util.concurrent.TimeUnit. Both join the existing java imports.

The remaining edge cases mostly come down to comparison direction and failure handling. An entry is stale when lastModified is strictly less than the cutoff, so a file exactly at the boundary stays. File.lastModified returns 0 when the time cannot be read, and such an entry counts as old. For a file in an app-private temp folder that is acceptable. A failed delete, or a listFiles that returns null, is skipped silently, and what cannot be removed now is tried again on a later run. A very large age such as Long.MAX_VALUE makes the subtraction go negative, so the cutoff lies before every real timestamp and nothing is deleted. That is the sensible reading of "effectively forever".

I considered running the sweep in the background, because resolving the single may happen on the main thread. But this class has no executor or coroutine scope of its own, and an asynchronous sweep would race with the consumers that immediately start writing. The folder is kept small by this very change, so after the first run each sweep has little to list. A synchronous pass at construction is the simpler and more predictable choice.

Here is an example. Suppose the tmp folder holds a.part modified 30 hours ago, b.part modified 2 hours ago, and a directory old/ last touched 40 hours ago containing one 40-hour-old file. With the default age the cutoff is the current time minus 86,400,000 ms. Under the present lines all four entries stay. Under the new lines a.part is deleted and b.part is kept. old/ has its file removed, and then old/ itself is removed because its pre-recursion time of 40 hours ago is before the cutoff and it is now empty. purgeStaleEntries returns 3. A factory built as new KoinDefinitionFactory(16, 0) leaves all four in place, exactly as today.

A second example covers a directory that mixes ages. A folder work/ created 50 hours ago holds one 50-hour-old file and one 1-hour-old file. The new code deletes the old file but keeps work/, because child.list() still returns one name. The count for that subtree is 1.

A test should build a scratch directory and set timestamps with File.setLastModified. It should call purgeStaleEntries with a fixed cutoff and pin down the points above: strict comparison at the boundary, removal of an old empty directory after its contents go, survival of a directory that still holds a recent file, and the returned count. A second check should cover a symbolic link to a directory outside the scratch root, where the filesystem allows it, and confirm that the target's files survive. Finally, constructing the factory with a non-positive age and invoking id 16 should leave existing files untouched.

@@ -6,7 +6,8 @@
  * DefinitionChecks instead. Each branch resolves what it needs by calling scope.get with a class
  * reference, so building one object can pull in others that different branches construct, such as
  * settings, stores, databases and HTTP clients. Ids 29 and above, and negative ids, fall to the
- * default branch.
+ * default branch. Id 16 also removes entries older than a configurable age from the temporary
+ * directory it returns, so leftovers from earlier runs do not pile up.
  */
 package app.di;
 
@@ -27,7 +28,9 @@
 import kotlin.text.StringsKt;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import launch.AppLauncher;
@@ -74,8 +77,26 @@
      */
     public final int $id;
 
+    /**
+     * How long an entry may sit unchanged in the temporary directory of id 16 before it is removed
+     * when that directory is built. The one-argument constructor uses this value.
+     */
+    public static final long DEFAULT_TMP_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Entries in the temporary directory last modified longer ago than this are deleted when id 16
+     * builds the directory. Zero or a negative value turns the cleanup off. Like $id, it never
+     * changes after construction.
+     */
+    public final long tmpMaxAgeMillis;
+
     public KoinDefinitionFactory(int i) {
+        this(i, DEFAULT_TMP_MAX_AGE_MILLIS);
+    }
+
+    public KoinDefinitionFactory(int i, long tmpMaxAgeMillis) {
         this.$id = i;
+        this.tmpMaxAgeMillis = tmpMaxAgeMillis;
     }
 
     @Override
@@ -345,6 +366,14 @@
                     File cacheDir = AndroidScopeExtensions.androidContext(scope).getApplicationContext().getCacheDir();
                     File file = new File(cacheDir, "tmp");
                     file.mkdirs();
+                    // Leftovers from earlier runs are cleared each time this definition builds
+                    // the directory. Only entries older than tmpMaxAgeMillis go, so recently
+                    // written files stay; nothing is swept when the age is not positive or the
+                    // directory does not exist.
+                    if (tmpMaxAgeMillis > 0 && file.isDirectory()) {
+                        long cutoff = System.currentTimeMillis() - tmpMaxAgeMillis;
+                        purgeStaleEntries(file, cutoff);
+                    }
                     return file;
                 }
             case 17:
@@ -467,4 +496,57 @@
                 }
         }
     }
+
+    /**
+     * Deletes the entries of dir whose last modification lies strictly before cutoff, descending
+     * into subdirectories, and returns how many files and directories were removed. A
+     * subdirectory is judged by the time it had before its own contents were cleared, because
+     * deleting entries refreshes that time, and it is removed only once it is empty. Entries that
+     * resolve outside dir, such as symbolic links, are neither followed nor removed. Failures to
+     * list or delete are skipped, so whatever cannot be removed stays for a later run.
+     */
+    static int purgeStaleEntries(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        File canonicalDir;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+        } catch (IOException e) {
+            return 0;
+        }
+        int removed = 0;
+        for (File child : children) {
+            if (!isDirectChild(canonicalDir, child)) {
+                continue;
+            }
+            // Read before recursing, since clearing a directory updates its modification time.
+            long lastModified = child.lastModified();
+            if (child.isDirectory()) {
+                removed += purgeStaleEntries(child, cutoff);
+                String[] remaining = child.list();
+                if (lastModified < cutoff && remaining != null && remaining.length == 0 && child.delete()) {
+                    removed++;
+                }
+            } else if (lastModified < cutoff && child.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether child, once resolved, still sits directly inside canonicalDir. A link that
+     * points elsewhere resolves to another parent and is rejected, as is any entry whose path
+     * cannot be resolved.
+     */
+    private static boolean isDirectChild(File canonicalDir, File child) {
+        try {
+            File canonicalChild = child.getCanonicalFile();
+            return canonicalDir.equals(canonicalChild.getParentFile());
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
